Feedback submission leaves almost no trace when something goes wrong. The screen closes as soon as the request is sent, so the user rarely sees the outcome. Network errors and cancellations are dropped silently. A server reply with a nonzero error code produces no toast and no record. Parse failures only reach printStackTrace. When someone says their feedback "didn't go through", there is nothing in the device log to show which case happened. The feedback flow should leave a clear log trail at each step: validation, sending, the reply, and each failure path. User-visible behaviour stays as it is.

The screen has three stages. The send button's click handler validates the two fields and shows a toast if either is empty. Otherwise it shows `progressDialog`, calls `requestFeedBackResponse()` and immediately calls `finish()`. `requestFeedBackResponse()` builds a map with `act` set to `add_opinion` plus the trimmed phone and the untrimmed content, and posts it with `CODE_FEED_BACK` as the index. The shared `aiiResponseCallback` handles only `onSuccess` with that index, which calls `getFeedBackResponse(content)`. `onCancelled`, `onError` and `onFinished` are empty bodies.

Because the activity finishes before the reply arrives, the toast in `getFeedBackResponse` is the only feedback a user might get. Several paths show nothing at all. If the post fails, `onError` swallows the throwable. If it is cancelled, `onCancelled` does the same. If the server answers with a nonzero `getError()`, the `if (result.getError() == 0)` branch is skipped with no else, so no toast and no log. If parsing throws, the catch only calls `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss. Nothing records what the server actually returned either. Nobody can tell "never sent", "sent but errored" and "sent and rejected" apart.

The fix is logging with `android.util.Log` under one tag constant, so the whole flow can be filtered with a single tag. I use levels to match meaning. Debug covers routine steps: validation rejections, the send, the raw reply and the finish callback. Info marks an accepted feedback. Warn covers the soft failures: rejected result, nonzero error, unparseable reply, cancellation, unexpected index. Error covers the transport failure and the parse exception. The tag is a private constant, so no other class depends on it.

On the sending side, I log the request without its payload. The phone number is personal data and the content is free text from the user, so neither belongs in logcat. The log line records the length of each value taken from the parameter map. That map holds exactly what goes over the wire, so a trimmed phone of zero length or content that is only spaces would show up as a suspicious number. Content made of spaces passes validation today because only the phone is trimmed before its check. A length in the log makes that case visible without changing the check.

In the click handler I add a debug line to each validation branch and one before the send. The toasts already tell the user what happened. The log lines tie those moments to the rest of the trail. The one before `progressDialog.show()` also records that the screen closes without waiting, which explains why a reply logged later has no screen behind it.

In the callback, `onSuccess` gets a `default` case that warns about an unexpected index. Today only `CODE_FEED_BACK` is ever posted, so this should never fire. If someone later reuses the callback for a second request and forgets the case, the log will say so instead of silently ignoring the reply. `onCancelled` logs a warning with the exception. `onError` logs an error with the throwable and the boolean argument as it is passed in, named as it stands, since I do not want to guess its meaning in the message. `onFinished` gets a debug line so the trail shows when the request lifecycle ended. I update the comment above the callback, because "errors and cancellations are ignored" is no longer accurate. They are logged, though still not acted on. The part about `progressDialog` being dismissed only in `getFeedBackResponse` stays true.

I deliberately do not dismiss the dialog in `onError` or add toasts there. That would change behaviour, and the task is diagnostics only. The activity has already called `finish()` by then anyway, so a toast or dismissal from those paths is a separate question for a separate change.

`getFeedBackResponse` gets the most attention, because it is where the server's verdict is decided. I log the raw reply at debug level first. That is the single most useful piece of information when the client and server disagree. The existing branch for error 0 keeps its two toasts exactly as they are, with an info line before the success toast and a warning with the actual `getResult()` value before the failure toast. The nonzero-error case gets an explicit else that logs the error code and says no toast is shown. The comment "A nonzero error code gives no toast" stays true.

`JSON.parseObject` probably returns null for an empty or blank reply rather than throwing. Today that null would then fail on `result.getError()` with a NullPointerException, caught and printed as a stack trace. I add a null check that logs a warning naming the reply. The user-visible outcome is identical: no toast, and the `finally` still dismisses the dialog. The log now says what happened instead of showing an unrelated NPE. The catch block's `printStackTrace` becomes `Log.e` with the reply text and the exception, so the trace lands in logcat under the same tag.

Two examples. A reply like `{"error":0,"result":1}` still shows "反馈成功". It now also leaves a debug line with that reply and an info line "feedback accepted". A reply with error 1 currently does nothing at all beyond dismissing the dialog. With the change it still shows no toast and still dismisses, but the log gains the raw reply and a warning "feedback reply carries error=1, no toast shown".

Another example is a phone field containing only spaces. Before and after, it is rejected with "请输入联系方式". Afterwards the log also holds "send rejected: phone number is empty". If the phone is "13800000000" and the content is "   ", the send goes through as it does today, and the log records phone length 11 and content length 3.

Edge cases: `content` in the log lines could in principle be null. String concatenation renders it as "null", so the log calls cannot throw. The `default` branch of the switch adds no behaviour for the real index. Every new `Log` call passes a throwable only where one exists. Callers elsewhere only start this activity with an explicit intent, so nothing they rely on changes.

A test should pin down that each reply shape still yields the same toast and dismissal as before: error 0 with result 1, error 0 with result 0, nonzero error, an empty reply, and malformed JSON. Where a logging shadow is available, it should check that each path emits its line under the tag, that the phone and content values never appear in any log message, and that the null-parse path no longer goes through the exception branch.

@@ -7,6 +7,7 @@
 package com.gartenix.homebar.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      * Request index passed with the post and matched in the callback's onSuccess.
      */
     private static final int CODE_FEED_BACK = 1;         // 获取反馈信息
+    /**
+     * Log tag for the feedback request and its reply.
+     */
+    private static final String TAG = "SuggestFeedBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,15 @@
                 // The phone number is trimmed before the empty check, but the content is not, so
                 // content made only of spaces passes.
                 if (phoneNumberET.getText().toString().trim().length() <= 0) {
+                    Log.d(TAG, "send rejected: phone number is empty");
                     ToastUtil.show(SuggestFeedBackActivity.this, "请输入联系方式");
                 } else if (contentET.getText().toString().length() <= 0) {
+                    Log.d(TAG, "send rejected: content is empty");
                     ToastUtil.show(SuggestFeedBackActivity.this, "请输入反馈内容");
                 } else {
                     // The screen closes right after the request is sent, without waiting for the
                     // response.
+                    Log.d(TAG, "send accepted, closing screen without waiting for the reply");
                     progressDialog.show();
                     requestFeedBackResponse();
                     finish();
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Only onSuccess with CODE_FEED_BACK does anything; errors and cancellations are ignored, and
-     * progressDialog is dismissed only in getFeedBackResponse.
+     * Only onSuccess with CODE_FEED_BACK handles the reply; errors and cancellations are only
+     * logged, and progressDialog is dismissed only in getFeedBackResponse.
      */
     AIIResponseCallback<String> aiiResponseCallback = new AIIResponseCallback<String>() {
         @Override
@@ -92,19 +100,25 @@
                 case CODE_FEED_BACK:
                     getFeedBackResponse(content);
                     break;
+                default:
+                    Log.w(TAG, "reply for unexpected request index " + index);
+                    break;
             }
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException arg0, int index) {
+            Log.w(TAG, "request " + index + " cancelled", arg0);
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1, int index) {
+            Log.e(TAG, "request " + index + " failed, arg1=" + arg1, arg0);
         }
 
         @Override
         public void onFinished(int index) {
+            Log.d(TAG, "request " + index + " finished");
         }
     };
 
@@ -118,23 +132,33 @@
         param.put("phone", phoneNumberET.getText().toString().trim());
         param.put("content", contentET.getText().toString());
 
+        // Only lengths are logged; the phone number and feedback text stay out of the log.
+        Log.d(TAG, "posting add_opinion, phone length=" + param.get("phone").length()
+                + ", content length=" + param.get("content").length());
         HomebarApplication.aiiRequest.post(param, aiiResponseCallback, CODE_FEED_BACK);
     }
 
     private void getFeedBackResponse(String content) {
         try {
+            Log.d(TAG, "feedback reply: " + content);
             Default2Response result = JSON.parseObject(content, Default2Response.class);
             // A nonzero error code gives no toast. With error 0, a result of 1 means success and
             // any other value reports failure.
-            if (result.getError() == 0) {
+            if (result == null) {
+                Log.w(TAG, "feedback reply could not be parsed: " + content);
+            } else if (result.getError() == 0) {
                 if (result.getResult() == 1) {
+                    Log.i(TAG, "feedback accepted");
                     ToastUtil.show(this, "反馈成功");
                 } else {
+                    Log.w(TAG, "feedback rejected, result=" + result.getResult());
                     ToastUtil.show(this, "反馈失败");
                 }
+            } else {
+                Log.w(TAG, "feedback reply carries error=" + result.getError() + ", no toast shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle feedback reply: " + content, e);
         } finally {
             // Placed in finally so the dialog is dismissed even when parsing throws.
             progressDialog.dismiss();
